When the registration server rejects a sign-up with an HTTP error status, for example because the email is already taken, it may still put a readable "message" in the JSON body. Today that text is thrown away. The caller gets onRegisterServerFailed with Volley's own message, which is often null, so the user sees nothing useful.

Error responses that carry a server message should surface that message instead. A 4xx rejection should count as a failed registration, not as a server fault. Connection loss, timeouts and error bodies without a usable message should behave exactly as they do now.

Registration reports its outcome through three callbacks. A 2xx answer whose "response" field contains "true" reaches onRegisterSuccess. Any other 2xx answer reaches onRegisterFailed with the server's "message". Everything that comes through Volley's error listener ends in onRegisterServerFailed. Inside that error listener, NoConnectionError and TimeoutError get fixed texts, and every other error passes error.getMessage(). The comment there already admits that this value may be null.

Volley sends every non-2xx status to the error listener, not the response listener. A registration backend commonly answers a duplicate email or a bad field with a 4xx status, and that error body looks just like a success body, with "response" and "message". Such an answer never reaches the JSON parsing in onResponse. It lands in the final else branch, and the server's explanation sits unread in error.networkResponse.data. For a plain ServerError or ClientError, getMessage() is typically null. The registration screen therefore gets onRegisterServerFailed(null): a server fault with no text, for what is really an ordinary refusal. This is the gap. The information is already in the response, and this class drops it.

What I want is narrow. When Volley hands over an error that has a network response, I try to read a "message" out of its body. If I find one, the category depends on the status code. A 4xx means the server understood the request and refused this registration, which is exactly what onRegisterFailed exists for, so the message goes there. Any other status with a message, in practice a 5xx, is still a server-side problem. It stays on onRegisterServerFailed, but now carries the server's text instead of Volley's. If no usable message can be read, the old call onRegisterServerFailed(error.getMessage()) runs unchanged.

I thought about making this more uniform. One option is to send every error body through the same parsing as onResponse, including the "response" flag and the data object. The trouble is that an error body with a "true" status would then be treated as success, which makes no sense for an HTTP error. I also do not know that error bodies always include "response". The message is the only thing the success path and a rejection share, so I only look for the message. Another option is to override parseNetworkError in the anonymous StringRequest subclass. The error listener already has everything it needs, though, and keeping the logic there keeps the whole error story in one block, under its comment.

The NoConnectionError and TimeoutError branches stay first and untouched. Neither has a network response in the normal case, and their fixed texts "No Internet Connection" and "Server No Responding" are probably what the activity shows today, so their order and wording stay the same. Only the final else branch changes.

Reading the body goes into a small private static helper that takes the NetworkResponse. It returns null when the response is null, when the data is null or empty, when the body is not valid JSON, when "message" is missing or JSON null, and when the message is blank. Android's org.json turns a JSON null into the string "null" through optString, which is why I check isNull first. For decoding I use Volley's HttpHeaderParser.parseCharset with "utf-8" as the default. That respects a charset in Content-Type, the same way StringRequest decodes successful bodies. I fall back to "utf-8" directly if the headers map is null, because older parseCharset versions do not guard against that. A JSONException here simply means "no message" and is not printed, because an HTML error page from a proxy is an expected case and not a bug. An UnsupportedEncodingException from a strange charset is printed and also gives null.

The status test is a second tiny helper: 400 inclusive to 500 exclusive. It only runs once a message has been found, so the NetworkResponse is guaranteed non-null at that point. 401 and 403 arrive as AuthFailureError, which is neither of the two special types, so they also go through this path. This registration call sends no token, so a message-bearing 401 or 403 is still a refusal of this sign-up and belongs in onRegisterFailed.

Take an example. The server answers 409 with the body {"response":"false","message":"Email already registered"}. Today the listener receives onRegisterServerFailed(null), assuming Volley attached no message to the error, which is the usual case. After the change it receives onRegisterFailed("Email already registered"), the same callback and kind of text that a 200 with "false" produces today.

A second example is a 500 whose body is an HTML error page. The JSON parse fails, the helper returns null, and the listener gets onRegisterServerFailed(error.getMessage()), exactly as now. A 500 with {"message":"Database unavailable"} would instead give onRegisterServerFailed("Database unavailable").

Nothing about the request changes. The URL, the four form parameters, the Content-Type header and the retry policy stay as they are, and nothing the server relies on is touched. The listener interface keeps its three methods and their signatures, so the anonymous listener in RegistrationActivity compiles as it is. The difference callers will notice is that onRegisterFailed can now also fire for HTTP error answers. The messages they get are more often non-null as well. I document that on the interface methods.

Comments need mending in two places. The header comment says any other status gives onRegisterFailed and transport errors reach onRegisterServerFailed, which is now incomplete. The comment above the error branches only mentions fixed texts and possibly null messages. Both need to describe the routing by status code. The new code needs three imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from libraries the file already depends on or the standard library.

A test should feed the error listener VolleyErrors built around hand-made NetworkResponses. It should pin down that a 409 or 400 with a JSON message reaches onRegisterFailed with that exact text, and that a 500 with a JSON message reaches onRegisterServerFailed with it. A body that is not JSON, an empty body, a "message" that is JSON null and a blank message should all fall back to error.getMessage(). NoConnectionError and TimeoutError should still produce their fixed strings.

@@ -3,7 +3,9 @@
  * Api.registration, with no Authorization header. On a success status, the response's data object
  * supplies the new uid and the stored email, which go to onRegisterSuccess along with the message.
  * Any other status gives onRegisterFailed. Parse errors and transport errors both reach
- * onRegisterServerFailed.
+ * onRegisterServerFailed. When the server answers with an HTTP error whose JSON body carries a
+ * "message", that message is passed on: a 4xx answer gives onRegisterFailed, any other status gives
+ * onRegisterServerFailed. Error bodies without a usable message keep Volley's own message.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -11,14 +13,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,14 +76,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No connection and timeout get fixed texts. Other errors pass their own message,
-                // which may be null.
+                // No connection and timeout get fixed texts. An error answer whose body carries a
+                // "message" passes that message on: 4xx means the server refused this
+                // registration and gives onRegisterFailed, any other status gives
+                // onRegisterServerFailed. Other errors pass their own message, which may be null.
                 if (error instanceof NoConnectionError) {
                     listener.onRegisterServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onRegisterServerFailed("Server No Responding");
                 } else {
-                    listener.onRegisterServerFailed(error.getMessage());
+                    String serverMessage = readServerMessage(error.networkResponse);
+                    if (serverMessage == null) {
+                        listener.onRegisterServerFailed(error.getMessage());
+                    } else if (isClientError(error.networkResponse)) {
+                        listener.onRegisterFailed(serverMessage);
+                    } else {
+                        listener.onRegisterServerFailed(serverMessage);
+                    }
                 }
             }
         }) {
@@ -107,9 +121,51 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the "message" field from the JSON body of an error answer. Returns null when there is
+     * no answer or body, the body is not JSON, or the message is missing, null or blank.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON body, such as an HTML error page; keep Volley's own message.
+            return null;
+        }
+    }
+
+    private static boolean isClientError(NetworkResponse networkResponse) {
+        return networkResponse.statusCode >= 400 && networkResponse.statusCode < 500;
+    }
+
     public interface onRegistrtionListener {
         void onRegisterSuccess(String uid, String email, String message);
+
+        /**
+         * The server refused the registration, either with a non-true status in a success answer
+         * or with a message in a 4xx error answer.
+         */
         void onRegisterFailed(String message);
+
+        /**
+         * The request failed or could not be understood. Carries the server's message for a
+         * non-4xx error answer that has one, otherwise a fixed text or Volley's message, which
+         * may be null.
+         */
         void onRegisterServerFailed(String error);
     }
 }
